The password boxes always show a dot for each digit and nothing else. Some of our password screens want an "eye" button so the user can check what they typed before the last box fills and the password is submitted. Today there is no way to do that short of rebuilding the whole widget. The widget should be able to switch between dots and the real digits while the user types. Switching should not clear the input or fire the finish callback. Screens that never ask for it should keep showing dots exactly as now.

The widget is a row of TextView cells with a transparent EditText laid over them. The EditText holds the real input and is capped at pwdLength characters by a LengthFilter. Its TextWatcher's afterTextChanged walks over every cell and writes the literal "●" into each cell whose index is below the current text length, and an empty string into the rest. When the length equals the number of cells and a listener is set, it calls onFinish with the full string. The dot is hard-coded in that one expression, so the cells can only ever show dots.

Nothing else in the class touches the cell contents, and the cells are private. A screen therefore has no way to reveal the digits. The obvious workaround is to make the EditText's own text colour visible, but its password input type would still mask the digits as dots, drawn in a single line over the boxes, not one per box. It is not an option anyway, because editText is private too. So the feature has to live in the widget.

I want a small piece of state, a boolean that says whether digits are shown, false by default. The cell-filling logic also moves out of the watcher into a private helper that both the watcher and the new setter can call. Each filled cell gets either the dot or the character at its own index in the text. Empty cells keep the empty string. I am also pulling the dot into a constant so the string is defined in one place and not scattered across the helper.

The public surface is a setter, a getter and a toggle. Calling code for an eye icon usually wants to flip the state and then pick an icon from the result, so the toggle returns the new state. The setter returns early when the state does not change. Otherwise it stores the flag and, if the EditText has been built, redraws the cells from the EditText's current text. Redrawing from the live Editable is the reason for the helper. If I wrote into the cells any other way, I would have to keep a second copy of the input, and it could drift out of sync with the field.

I considered letting the setter call setText on the EditText with its own content, which would run afterTextChanged again. That works, but it would call onFinish a second time whenever the password is already complete, and a screen would then submit twice just because the user tapped the eye. Redrawing the cells directly leaves the callback alone. The task asks for exactly that, and it matches what the callback means: the input changed and is now complete.

I also considered adding a seventh parameter to initStyle. Every screen in the program calls the six-argument form with the same values, so changing that signature would force edits everywhere. A constructor-time flag would also not help a button that flips at runtime. A separate setter keeps every existing call compiling and behaving exactly as before, since the default is dots.

Some edge cases. The setter may be called before initStyle. ModificationPwdActivity already calls clearText before initStyle, so calling order is clearly not guaranteed, and editText may still be null then. In that case the flag is just remembered. When initStyle runs later, its new cells start empty, and the first keystroke goes through the watcher, which reads the flag. initStyle may also be called again. It rebuilds cells and the EditText but does not reset the flag, so the chosen mode survives a re-style. I think that is the least surprising outcome. Because the LengthFilter stops the text from growing past the cell count, the index check against s.length() inside the loop over cells.length is still enough, and charAt never goes out of range.

Take a six-box widget where the user has typed "123". Today, and with the new code left at its default, the cells read "●", "●", "●", "", "", "". After setPwdVisible(true) they read "1", "2", "3", "", "", "", the EditText still holds "123", and onFinish is not called. Typing "4" then gives "1", "2", "3", "4", "", "" through the watcher. Calling togglePwdVisible() after that returns false and turns the first four cells back into dots. Now take a full "123456" with the listener set. Toggling redraws all six cells but does not call onFinish again. The single call that happened when the sixth digit was typed stays the only one.

Comments need care as well. The class description says each digit shows as a dot, and the initStyle parameter docs call pwdColor and pwdSize the colour and size of the dots. All three become partly false once digits can be shown, because the same cell colour and size apply to the digits. I am rewording them to say dots or digits and to mention that digits can be revealed.

The input type, cursor, background and the transparent text colour of the EditText stay as they are. The digits appear only in the cells, so the overlay should stay invisible in both modes. I am leaving clearText as it is. It sets the text to empty, which runs the watcher and empties every cell whatever the mode.

A test should pin down a few things. The default shows dots. Revealing with partial input shows the exact digits in the right cells and leaves the rest empty. Toggling does not change the EditText's content and does not call the listener. Setting the flag before initStyle takes effect on the first keystroke afterwards. The toggle returns the state it has just set.

@@ -20,12 +20,18 @@
 
 /**
  * A row of boxes for a numeric password. Typing goes into a hidden field over the boxes; each
- * digit shows as a dot, and filling the last box hands the password to OnTextFinishListener.
+ * digit shows as a dot (or as the digit itself after setPwdVisible(true)), and filling the last
+ * box hands the password to OnTextFinishListener.
  */
 public class PayPwdEditText extends RelativeLayout {
     private EditText editText;
     private TextView[] cells = new TextView[0];
     private OnTextFinishListener onTextFinishListener;
+    private static final String PWD_DOT = "●";
+    /**
+     * When true the boxes show the typed digits instead of dots.
+     */
+    private boolean pwdVisible = false;
 
     public PayPwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,8 +42,8 @@
      * @param pwdLength      number of digits
      * @param splitLineWidth width of the lines between boxes, in dp
      * @param splitLineColor color resource of those lines
-     * @param pwdColor       color resource of the dots
-     * @param pwdSize        size of the dots, in sp
+     * @param pwdColor       color resource of the dots or digits
+     * @param pwdSize        size of the dots or digits, in sp
      */
     public void initStyle(int bgDrawable, int pwdLength, float splitLineWidth, int splitLineColor, int pwdColor, int pwdSize) {
         removeAllViews();
@@ -76,9 +82,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < cells.length; i++) {
-                    cells[i].setText(i < s.length() ? "●" : "");
-                }
+                refreshCells(s);
                 if (s.length() == cells.length && onTextFinishListener != null) {
                     onTextFinishListener.onFinish(s.toString());
                 }
@@ -93,6 +97,46 @@
         }
     }
 
+    /**
+     * Switches the boxes between dots and the typed digits. The typed text is kept and
+     * OnTextFinishListener is not called again.
+     *
+     * @param visible true to show the digits, false to show dots
+     */
+    public void setPwdVisible(boolean visible) {
+        if (pwdVisible == visible) {
+            return;
+        }
+        pwdVisible = visible;
+        if (editText != null) {
+            refreshCells(editText.getText());
+        }
+    }
+
+    public boolean isPwdVisible() {
+        return pwdVisible;
+    }
+
+    /**
+     * Flips between dots and digits.
+     *
+     * @return true if the digits are shown afterwards
+     */
+    public boolean togglePwdVisible() {
+        setPwdVisible(!pwdVisible);
+        return pwdVisible;
+    }
+
+    private void refreshCells(CharSequence s) {
+        for (int i = 0; i < cells.length; i++) {
+            if (i < s.length()) {
+                cells[i].setText(pwdVisible ? String.valueOf(s.charAt(i)) : PWD_DOT);
+            } else {
+                cells[i].setText("");
+            }
+        }
+    }
+
     public void setOnTextFinishListener(OnTextFinishListener onTextFinishListener) {
         this.onTextFinishListener = onTextFinishListener;
     }
